The playback screen tests only check the screen dump with whole-string matches such as "seekbar: 0/60000". They cannot say that the seekbar progress lies within the file or that the max stays at the file's length. They never check that pausing stops the seekbar and run time from moving, or that the run time follows a seek. They never check that pressing play after completion starts playback again. Each of these is something a user sees directly. The tests need a way to read a labelled value from the screen dump and should cover these behaviours.

The test class reads the screen through `app.screen()`, a text dump where each view appears as a label, a colon and a value, for example "end_time: 01:00\n" or "play: [pause]". Every check on it is a `contains` or `!contains` on a fixed string. That works for icons and fixed times. It fails as soon as the expected value is a range instead of one exact string. `seekBarAndTimeFollowThePlayback` is the clearest case. It can only say that the seekbar is not "0/60000" and the run time is not "00:00". A seekbar showing "90000/60000" or "5/0" would still pass.

The screen dump already has the shape the assertions need, so I want a small helper that returns the value after a label. `value(screen, name)` splits the dump into lines, trims each one, and returns what follows "name: " on the first line that starts with it. I trim because I don't know for sure that the dump never indents nested views. Trimming lets the lookup work either way, and the returned value is still cut from the trimmed line. If no line carries the label, the helper throws an AssertionError that includes the whole screen, the same way the existing assertions pass `screen` as their message. That way a missing label shows what was actually on screen. On top of `value` I add `seekBarProgress` and `seekBarMax`, which split the seekbar value at the slash, as in "0/60000", and parse each side as an int.

I thought about searching with `indexOf` on "name: " instead of splitting into lines. The trouble is that a short label could match inside a longer one on another line. Matching at the start of a trimmed line avoids that and is still short.

With the helper in place, the first test's comment claims the length is "60000 ms as the seekbar max below shows". Nothing in that test checks the max, though. The "below" points to a different test's negative check. I add `assertEquals(60000, seekBarMax(screen))` right there and reword the comment so it refers to that check. For a dump containing "seekbar: 0/60000" the max reads as 60000. The existing "end_time: 01:00\n" check stays as it is.

In `seekBarAndTimeFollowThePlayback` both negative checks stay. After two seconds of settling, I add a check that the progress is greater than 0 and at most 60000, and that the max is still 60000. With a progress near 2000, the current checks and the new ones all pass. With an impossible "90000/60000", the current checks pass and the new bound fails. So the test gets stricter without losing anything it checks today.

Pausing has no coverage beyond the icon and `isPlaying`. A screen that stops the player but keeps advancing its run time or seekbar from a timer would pass every test. The new pause test plays for two seconds, taps "play" to pause, and settles one more second. I add that second on purpose: the screen probably refreshes its seekbar from a periodic task, and a snapshot taken right after the tap could show the position from the last tick before the pause. That would make a later comparison see a legitimate catch-up as movement. After that settle it records the player position and the dump, settles two more seconds, and requires the player position, the seekbar progress and the run time value to be unchanged.

The seek test checks `player().getCurrentPosition()` after idling the looper. It doesn't check that the displayed run time follows the seek. I keep that assertion and then let playback run one more second. The position then lands between 30000 and about 31000 ms, so the run time should read "00:30" or "00:31". The test asserts that the value starts with "00:3". Under the current lines nothing checks the displayed time after a seek, so a screen stuck at "00:00" would pass. With the new check, "00:00" fails and both "00:30" and "00:31" pass. I'm avoiding an exact "00:30" because the shadow player and the refresh timing could reasonably put it a second later.

Completion is covered only up to the toast and the play icon. What users do next is press play again, and nothing checks that this restarts the file. The new test idles the looper for the same 61 seconds the completion test uses, taps "play", and requires the player to be playing, the icon to show "[pause]" and the seekbar max to still be 60000. It reuses the completion test's way of getting to the end instead of seeking near the end. Seeking would pull the seek path into a test that is about the button.

Everything the new code calls is already in use here or in the standard library: `app.screen()`, `app.tap`, `app.settle`, `player()`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `Integer.parseInt` and `String.split`. No import is needed. `AssertionError` is in `java.lang`, and `assertEquals` with two ints resolves to the long overload, as the existing `assertEquals(30000, player().getCurrentPosition())` already does.

Some edge cases are worth keeping in mind. If the dump ever printed the seekbar without a slash, `seekBarMax` would index past the array and throw. I'm fine with a test failing loudly there, because it means the seekbar format changed. The helper returns the first matching line. Each label is a view id, so it should appear only once on the screen. If two views ever shared a label, the helper would read the first, whereas `contains` today matches any of them. The `@Before` method still starts one screen per test, and every new test works on that screen only. Only the static field read by `player()` is shared, and each call reads it fresh.

No existing assertion is removed or weakened. The only wording change is the comment in the first test, which now describes a check in that same test.

@@ -54,13 +54,39 @@
         return (MediaPlayer) f.get(null);
     }
 
+    /**
+     * The text after "name: " on the line of the screen dump that starts with that label, without
+     * the line break. Fails with the whole screen as message when no line carries the label.
+     */
+    private static String value(String screen, String name) {
+        String key = name + ": ";
+        for (String line : screen.split("\n")) {
+            String t = line.trim();
+            if (t.startsWith(key)) {
+                return t.substring(key.length());
+            }
+        }
+        throw new AssertionError("no " + name + " in:\n" + screen);
+    }
+
+    /** The progress part of the seekbar's progress/max value. */
+    private static int seekBarProgress(String screen) {
+        return Integer.parseInt(value(screen, "seekbar").split("/")[0]);
+    }
+
+    /** The max part of the seekbar's progress/max value. */
+    private static int seekBarMax(String screen) {
+        return Integer.parseInt(value(screen, "seekbar").split("/")[1]);
+    }
+
     @Test
     public void playsTheUrlExtraAndShowsItsLength() throws Exception {
         assertEquals(DataSource.toDataSource(URL), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
         String screen = app.screen();
-        // The length, 60000 ms as the seekbar max below shows, is displayed as 01:00.
+        // The length, 60000 ms as the seekbar max shows, is displayed as 01:00.
         assertTrue(screen, screen.contains("end_time: 01:00\n"));
+        assertEquals(60000, seekBarMax(screen));
         // While playing, the button shows the pause icon.
         assertTrue(screen, screen.contains("play: [pause]"));
     }
@@ -73,6 +99,10 @@
         // at zero.
         assertFalse(screen, screen.contains("seekbar: 0/60000"));
         assertFalse(screen, screen.contains("run_time: 00:00\n"));
+        // The progress moves on but stays within the file, and the max stays the file's length.
+        int progress = seekBarProgress(screen);
+        assertTrue(screen, progress > 0 && progress <= 60000);
+        assertEquals(60000, seekBarMax(screen));
     }
 
     @Test
@@ -102,11 +132,32 @@
     }
 
     @Test
+    public void pausingHoldsTheSeekBarAndTime() throws Exception {
+        app.settle(2000);
+        app.tap("play");
+        assertFalse(player().isPlaying());
+        // One more second lets any refresh queued before the pause catch up first.
+        app.settle(1000);
+        int position = player().getCurrentPosition();
+        String paused = app.screen();
+        app.settle(2000);
+        String later = app.screen();
+        // While paused neither the player nor what the screen shows of it may move on.
+        assertEquals(position, player().getCurrentPosition());
+        assertEquals(seekBarProgress(paused), seekBarProgress(later));
+        assertEquals(value(paused, "run_time"), value(later, "run_time"));
+    }
+
+    @Test
     public void releasingTheSeekBarSeeksThePlayer() throws Exception {
         app.seek("seekbar", 30000);
         // Idling the main looper lets queued seek work finish before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, player().getCurrentPosition());
+        // The run time follows the new position: one more second of playback shows 00:30 or 00:31.
+        app.settle(1000);
+        String screen = app.screen();
+        assertTrue(screen, value(screen, "run_time").startsWith("00:3"));
     }
 
     @Test
@@ -120,6 +171,18 @@
     }
 
     @Test
+    public void playAfterCompletionStartsAgain() throws Exception {
+        // Runs the playback past its end as above, then presses play once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        app.tap("play");
+        assertTrue(player().isPlaying());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("play: [pause]"));
+        // The seekbar still spans the whole file after the restart.
+        assertEquals(60000, seekBarMax(screen));
+    }
+
+    @Test
     public void orientationButtonRequestsLandscape() {
         // iv_Config asks for landscape orientation.
         app.tap("iv_Config");
